Tapping a row in the order list is meant to expand that row and collapse whichever row was open before, but on screen nothing changes. The click only flips the expanded flag on the underlying records, while each row's layout follows the row's own expanded state, which is set once when the row is built and never touched again. Tapping should visibly expand the tapped row and collapse all the others straight away, without rebuilding the list. It also must not fail when the list holds another kind of row.

The row keeps two expanded states. One is the `isSpread` flag on the source record, which is either an `OrderHistoryBean` or a `TransactionHIstoryBean.RecordsBean`. The other is the row's own `isSpread` ObservableBoolean. Both constructors copy the record's flag into the field once, and the field's comment says outright that `onItemClick` changes only the record. The click handler clears the record flag of every "content" row, sets it on the clicked row's record, and calls `bean.notifyChange()`. The click handler never writes the field.

The generated binding for the row reads `viewModel.isSpread` into its own variable, so that field is what the layout follows for expansion. Nothing the click does reaches it. Say row A is open (record flag true, field true) and row B is closed. After a tap on B the records hold A false and B true, but the fields still hold A true and B false, so the screen still shows A open and B closed. The fields only catch up when the list is rebuilt and the constructors copy the flags again. The `bean.notifyChange()` call fires only for the clicked row's bean and says nothing to the other rows.

The fix I want keeps each row's field in step with its record wherever the handler changes the record. In the loop, every "content" row gets `model.isSpread.set(false)` next to the record reset. After the loop, the clicked row gets `isSpread.set(true)` in the same branches that set its record flag to true. That way a row with a null record, which has no record to mark, does not expand into an empty body. With the new lines, the tap on B leaves A with false in both states and B with true in both. ObservableBoolean notifies only when its value changes, so A's and B's layouts update and the untouched rows do not. B's field is set to false in the loop, where it already was, and then true, which is harmless.

I considered the other route, where the layout reads the flag from `bean` and relies on `bean.notifyChange()`. That would mean changing the layout and the binding, and it still would not notify the rows being collapsed, because only the clicked row's bean is notified. Writing the field the layout already binds solves both halves in this class alone. I keep `bean.notifyChange()` in case anything observes the bean itself.

Two things in the loop stop the collapse from reaching every row. The first is the unconditional cast to `RvItemCurrentPsitionViewModel`: if the parent's `observableList` ever holds another item class, it throws before anything expands, which defeats the purpose of the handler. An `instanceof` check that skips such entries fixes this. The second is that the item type is compared with `==` against "content". That only holds when both sides are the same interned literal. A type string built at run time would make a real content row skip its reset and stay open. `"content".equals(model.getItemType())` compares by value and works for any Object returned by `getItemType()`, and the `instanceof` check also makes the old `model != null` test redundant.

Behaviour a caller can see stays the same apart from that. Both constructors are untouched, the record flags end up exactly as before, and the fields and the `onItemClick` command keep their names and types. Tapping a row that is already open leaves it open, as before.

The comments need attention. The file header's description of a click, the `isSpread` field comment and the remark that other rows are "changed but not notified" all become false, so I rewrite each one to describe the fields being kept in step.

A test should build three rows from records, mark one open, and invoke `onItemClick` on another. It should then assert that only the clicked row's `isSpread.get()` and record flag are true. A second case should put an item of a different class in `observableList` and check that the click still expands the target instead of throwing. A third should give a content row a type string that is equal to "content" but not the same instance, and check that it collapses.

@@ -2,8 +2,9 @@
  * Builds the display state for one row of a trading order list, from either an order history
  * record or a transaction record. Each constructor fills its own subset of the shared observable
  * fields for the layout to bind to, and a null record leaves every field empty. The row keeps its
- * source record in bean. A click clears the expanded flag on the record of every "content" row in
- * the parent's observableList, then sets it on this row's record and notifies bean.
+ * source record in bean. A click clears the expanded flag, on both the record and the row's
+ * isSpread, of every "content" row in the parent's observableList, then sets both on this row and
+ * notifies bean, so the bound layouts collapse and expand without rebuilding the list.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * Copied once from the record at construction; onItemClick changes the record's own flag, not
-     * this field.
+     * Copied from the record at construction and kept in step with the record's own flag by
+     * onItemClick, so the layout that binds it follows the expanded row.
      */
     public ObservableBoolean isSpread = new ObservableBoolean();
 
@@ -216,10 +217,16 @@
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
         // 清除其他展开状态
         for (MultiItemViewModel a : viewModel.observableList) {
-            // The cast needs every entry in the parent's observableList to be this class.
+            // Entries of any other class have no expanded state to reset and are skipped.
+            if (!(a instanceof RvItemCurrentPsitionViewModel)) {
+                continue;
+            }
             RvItemCurrentPsitionViewModel model = (RvItemCurrentPsitionViewModel) a;
-            // Only rows whose item type is "content" have their record's flag reset.
-            if (model != null && model.getItemType() == "content") {
+            // Only rows whose item type is "content" have their expanded state reset; the type is
+            // compared by value so an equal string built elsewhere still matches.
+            if ("content".equals(model.getItemType())) {
+                // The row's own field drives its layout, so it is reset with the record's flag.
+                model.isSpread.set(false);
                 Object obj = model.bean.get();
                 if (obj instanceof TransactionHIstoryBean.RecordsBean) {
                     TransactionHIstoryBean.RecordsBean m = (TransactionHIstoryBean.RecordsBean) obj;
@@ -242,15 +249,17 @@
                 TransactionHIstoryBean.RecordsBean m = (TransactionHIstoryBean.RecordsBean) object;
                 if (m != null) {
                     m.isSpread = true;
+                    isSpread.set(true);
                 }
             } else if (object instanceof OrderHistoryBean) {
                 OrderHistoryBean m = (OrderHistoryBean) object;
                 if (m != null) {
                     m.isSpread = true;
+                    isSpread.set(true);
                 }
             }
-            // Notifies bindings that observe this row's bean; the records of the other rows are
-            // changed but not notified here.
+            // Notifies bindings that observe this row's bean; the other rows were already
+            // collapsed through their own isSpread fields in the loop above.
             bean.notifyChange();
         }
     });
